On the ranking screen, the choice between the week and all tabs is lost whenever the system recreates the activity, for example on a rotation or after the app is reclaimed in the background. The highlight falls back to its initial look, so someone who tapped a tab returns to a screen that no longer shows their choice. Please make the tapped tab still look selected after the screen is recreated. If no tab was tapped, the screen should look as it does today, and tapping a tab should give the same colours as now.

Tapping a tab today does nothing beyond painting. The week case gives `mWeekTv` the text_3 colour and `mWeekView` the wallet_red background, then turns `mAllTv` to text_9 and `mAllView` transparent; the all case mirrors it. Nothing records which of the two was tapped, so the only trace of the choice is the colours on four views.

Those colours do not outlive the activity. Android saves some view state by itself, but neither a text colour set in code nor a background colour is part of it. When the activity is recreated, the four views are inflated again with whatever the layout gives them. If the manifest keeps the activity alive through rotation, which still has to be checked, the loss remains when the process is killed in the background and the user returns.

The fix needs two things: a value that says which tab is chosen, and a way to repaint from that value without a click. I keep an int field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Repainting moves into one method, `selectTab`, which both click cases and the restore path call. Copying the four colour calls a third time into the restore path would work, but then three places would have to agree on what a selected tab looks like.

I considered storing the id of the tapped view, since `onClick` already switches on `R.id.wallet_rank_week_tv` and `R.id.wallet_rank_all_tv`. Resource ids are assigned at build time, though, and I would rather not put them in saved state. Small constants owned by the activity are steadier: 0 for no tap, 1 for week, 2 for all. Calling `performClick` on the saved tab during restore is another shortcut, but it would play the click sound and would tie restoring to anything a tap may do later.

The no-tap value matters. The initial look comes from the layout, and this code never states which tab that look favours. It is probably week, but if I defaulted the field to week and always repainted, a recreated screen could differ from a fresh one. So the field starts at `TAB_NONE`, and restoring skips the repaint when it reads that value. A bundle that lacks the key also reads as `TAB_NONE` and is treated the same way.

Take a user who taps all and then rotates. At present the tap sets `mAllTv` to text_3 and `mAllView` to wallet_red, and after recreation all four views are back to their layout colours. With the change, the tap also sets the field to 2, the bundle carries 2, and restoring calls `selectTab(2)`: `mAllTv` is text_3 again, `mAllView` wallet_red, `mWeekTv` text_9 and `mWeekView` transparent. For a user who never taps, the bundle carries 0 and no colour is touched.

Timing is the point to be careful with. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views should be ready, provided the base activity does its binding and calls `initViews` from `onCreate`. That is probably so, but worth confirming. Restoring also sets the field again through `selectTab`, so a second recreation without another tap still keeps the choice. The view binding class takes this activity as its target, and I leave the bound fields as they are, so it is unaffected. The class comment says a tap only restyles the tabs, so it should mention that the choice is put back.

A test should tap all, recreate the activity and check the two text colours and the two indicator backgrounds, then do the same for week. It should also recreate twice after a single tap, to pin down that the field is set again on restore. A last case should recreate without any tap and compare the four views with a freshly opened screen.

@@ -2,11 +2,13 @@
  * Ranking screen with three top-rank slots, a list, the viewer's own rank row, and week and all
  * tabs, each paired with an indicator view. initViews titles and colours the toolbar, styles the
  * status bar, registers the back icon and both tabs for clicks, and sets the list adapter. In this
- * code, tapping a tab only restyles the two tabs and their indicators.
+ * code, tapping a tab only restyles the two tabs and their indicators; the tapped tab is remembered
+ * and styled again when the activity is recreated.
  */
 package cn.beldaria.familytree.ui.activity.my.poster;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -76,7 +78,14 @@
 	@BindView(R.id.wallet_rank_week_view)
 	View mWeekView;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// No tab tapped yet: the tabs keep the look the layout gives them.
+	private static final int TAB_NONE = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_ALL = 2;
+
 	private WalletRankListAdapter adapter;
+	private int selectedTab = TAB_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -128,6 +137,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		if (savedTab != TAB_NONE) {
+			selectTab(savedTab);
+		}
+	}
+
+	/**
+	 * The chosen tab gets text_3 and a wallet_red indicator, the other one text_9 and a transparent
+	 * indicator, so exactly one tab looks selected.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		boolean week = tab == TAB_WEEK;
+		int chosenText = getResources().getColor(R.color.text_3);
+		int otherText = getResources().getColor(R.color.text_9);
+		int chosenMark = getResources().getColor(R.color.wallet_red);
+		mWeekTv.setTextColor(week ? chosenText : otherText);
+		mWeekView.setBackgroundColor(week ? chosenMark : Color.TRANSPARENT);
+		mAllTv.setTextColor(week ? otherText : chosenText);
+		mAllView.setBackgroundColor(week ? Color.TRANSPARENT : chosenMark);
+	}
+
+	@Override
 	public void showMessage(String info) {
 	}
 	@Override
@@ -137,20 +177,11 @@
 			case R.id.toolbar_back_view:
 				onBackPressed();
 				break;
-			// For example, tapping the week tab sets its text to text_3 and its indicator to
-			// wallet_red, while the all tab gets text_9 and a transparent indicator. Tapping all
-			// mirrors this, so after either tap exactly one tab looks selected.
 			case R.id.wallet_rank_week_tv:
-				mWeekTv.setTextColor(getResources().getColor(R.color.text_3));
-				mWeekView.setBackgroundColor(getResources().getColor(R.color.wallet_red));
-				mAllTv.setTextColor(getResources().getColor(R.color.text_9));
-				mAllView.setBackgroundColor(Color.TRANSPARENT);
+				selectTab(TAB_WEEK);
 				break;
 			case R.id.wallet_rank_all_tv:
-				mAllTv.setTextColor(getResources().getColor(R.color.text_3));
-				mAllView.setBackgroundColor(getResources().getColor(R.color.wallet_red));
-				mWeekTv.setTextColor(getResources().getColor(R.color.text_9));
-				mWeekView.setBackgroundColor(Color.TRANSPARENT);
+				selectTab(TAB_ALL);
 				break;
 		}
 	}
